The search tests only ever check that a query finds exactly one participant. Nothing checks that a query matching nobody empties the result list, so stale rows left over from an earlier query would go unnoticed. The missing case should be covered for names and for pinyin.

Every search case here waits for `results.getAdapter().getCount() == 1`, sometimes together with `shows(results, ...)`. `searchForNewParticipant` waits for one row for a freshly added name. The pinyin test types "liuyang" and then "cj" and waits for one row each time. Typing into `search_content` replaces the query rather than appending to it, since "cj" alone then matches only 陈静. No case asks what happens when a query matches no one. A search that keeps the previous rows when nothing matches, or that falls back to showing everyone, would pass every test as written.

I am adding the empty case in two places, one for each kind of query the tests already use. For plain names there is a new test. It starts from `searchForNewParticipant("核对")` and reads the name back with `typed`. It then types that name followed by 不存在 and polls for a count of 0. Afterwards it types the bare name again and polls for one row that `shows` the name. The second step matters: an empty list alone could also come from a search that has stopped working, and finding the participant again rules that out. I extend the pinyin test rather than add a new one for spellings, because it already has the salon's search open with its roster synced. After the initials step it types "qqqxxx" and waits for 0 rows.

Both checks use `waitFor` because results arrive asynchronously, as the existing comments note. Polling for 0 right after a query that showed one row is fine. The condition only holds once the adapter has been refilled, and a zero that arrived too early would still be the correct final state. The suffix 不存在 cannot make the query match the participant, because the query is longer than the name. "qqqxxx" is not a pinyin spelling, and six initials of the same two letters are very unlikely to belong to a name in the roster.

Examples. Today, typing "liuyang" waits for one row showing 刘洋, and typing "cj" waits for one row showing 陈静. With the new lines, "qqqxxx" must then leave 0 rows. For the added participant, name + "不存在" must give 0 rows, and the name alone must give exactly one row again.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void searchThatMatchesNoOneShowsNoRows() {
+        SearchActivityNew search = searchForNewParticipant("核对");
+        String name = typed(search);
+        ListView results = search.findViewById(R.id.search_listview);
+        // A query longer than the participant's own name matches nobody, so the list empties.
+        type(search, R.id.search_content, name + "不存在");
+        waitFor("no row for a name nobody has", () -> results.getAdapter().getCount() == 0);
+        // Typing the name again brings the participant back as the only row, so the empty list
+        // came from the query and not from a search that stopped working.
+        type(search, R.id.search_content, name);
+        waitFor("the participant again", () -> results.getAdapter().getCount() == 1 && shows(results, name));
+    }
+
+    @Test
     public void participantsAreFoundByTheirNamesInPinyin() {
         MainActivity workspace = openEvent(SALON);
         // syncTickets runs before the search opens, as it does in every search path here.
@@ -71,6 +85,9 @@
         type(search, R.id.search_content, "cj");
         // cj is made of the initials of 陈静, and again exactly one row must match.
         waitFor("陈静 by the initials", () -> results.getAdapter().getCount() == 1 && shows(results, "陈静"));
+        type(search, R.id.search_content, "qqqxxx");
+        // qqqxxx is neither a pinyin spelling nor anyone's initials, so no row may be left.
+        waitFor("no row for an unknown spelling", () -> results.getAdapter().getCount() == 0);
     }
 
     /** The scanner's search in the salon's workspace, showing a participant just added there, searched for by name. */
